An EncodedString only learns its charset at construction, and nothing can supply or correct it afterwards. That is too early for headers with raw 8-bit bytes, whose charset may only become known once more of the message is read. An object created empty never gets a charset at all, so text set on it is encoded without one.

Let the encoding of an existing EncodedString be supplied or replaced. Whichever of the bytes or the text was set last must survive unchanged, and the other must follow the new encoding. Objects whose encoding is never changed must behave exactly as they do today.

EncodedString holds three things that depend on each other: the header's bytes, its text and an optional encoding. Bytes and text each have a setter that derives the other side, but the encoding has only getEncoding. It is assigned in the constructor that takes bytes and an encoding, and the String constructor leaves it null. Once an object exists, its charset is fixed, even when that charset is missing or wrong.

This matters because of how setBytes works. With a null encoding it stores the bytes and sets the text to empty, and as the class comment says, getText then decodes lazily with MimeParser.encoding. That is a reasonable fallback, but for a header carrying raw 8-bit bytes it is only a guess. If a better charset turns up later, the object has no way to accept it. HeaderCollection returns getText straight to its caller, and MailMessage builds an attachment's raw name from it, so a wrong guess ends up in values people read.

The text side has the matching gap. An object made with the no-argument constructor has a null encoding, and setText passes getEncoding() to MimeWordCodec.encodeWordsIfNeeded, so the codec is asked to build encoded words with no charset. I have not checked what the codec does with null. Whatever it does, the caller has no means of asking for a particular charset on such an object.

The obvious workaround is to build a new EncodedString from getBytes() and the right encoding. I don't want to rely on that. Anything already holding the old object keeps the old text, so every holder would have to be found and updated. It also fails for objects filled through setText, because their bytes are already encoded words made under the old charset, and the text would make a round trip through the codec instead of being kept as the caller gave it.

So the encoding gets a setter, setEncoding, and the real question is which side it trusts. Always decoding from the bytes would be wrong after setText, for the reason above. Always encoding from the text would be wrong after setBytes: the text may be empty because no encoding was known, or garbled because the encoding was wrong, and writing that back would destroy the header's real bytes. The side the caller set last is the only one known to be right, so the class has to remember which it was. A boolean, bytesAreSource, does that: setBytes sets it to true and setText sets it to false. Both byte-taking paths in the constructors go through setBytes, so they set it without further work.

With that in place, setEncoding assigns the encoding and runs the same derivation the matching setter runs. I move those derivations into decodeText and encodeText so the rules exist once. decodeText keeps the present rule that null or empty bytes, or no encoding, give empty text. The middle branch of setBytes, which decodes with MimeParser.encoding when the encoding is null, can never run, because the first condition already catches a null encoding. I drop it rather than carry it into the helper. encodeText is the existing body of setText working on the field, which setText has just assigned, so it sees the same value as before.

Take the bytes 63 61 66 C3 A9 given with ISO-8859-1. Today the text is decoded with that encoding, which should give "cafÃ©", and it stays that way for the life of the object. Under the new code, setEncoding with UTF-8 finds bytesAreSource true and decodes the same array again, which should give "café", while getBytes still returns the five original bytes. If the object had started with no encoding, the text would go from empty to "café" in the same call, and the lazy fallback would no longer be needed for it.

For the other direction, take an object from the no-argument constructor with setText("Grüße"). Today the words are encoded with a null encoding and that result is final. Under the new code, a later setEncoding with UTF-8 keeps the text as "Grüße" and rebuilds the bytes, this time passing UTF-8 to the codec. The encoded string is still turned into bytes with MimeParser.encoding, because encoded words are the header's transport form and that step should not depend on the chosen charset.

A few edge cases follow from this. On a fresh empty object the flag is false, so setEncoding runs encodeText, which finds null text and leaves the bytes null. The text stays null too, which it would not if the bytes side were the default. Setting the encoding before the text also works, since setText then reads the new value. Passing null is allowed and returns a bytes-based object to the unknown state with empty text, the same state the String constructor produces. On a text-based object, null encodes exactly as setText does today without an encoding.

One visible effect needs care: toString chooses between the raw bytes and the re-encoded text, and that choice probably depends on the encoding, so its output can change after setEncoding. That is what a caller supplying a charset should expect, but it only happens when setEncoding is called. For objects that never use it, both setters do the same work in the same order as before, apart from recording the flag. The comments that describe the encoding as fixed also need to mention that it can arrive later.

Tests should pin down both directions: raw bytes with no encoding, then UTF-8, checking the text changes and getBytes returns the same array; and text set first, then an encoding, checking the text is untouched and the bytes match those of an object whose encoding was known before setText. A third should call setBytes after setText and then change the encoding, to show that the latest setter wins. A fourth should cover the empty object, where the bytes stay null.

@@ -3,7 +3,8 @@
  * them to text only when an encoding is known; otherwise getText decodes lazily with
  * MimeParser.encoding. Setting text re-encodes it as encoded words where needed and stores the
  * result as bytes in MimeParser.encoding. toString chooses between the raw bytes and the
- * re-encoded text.
+ * re-encoded text. The encoding may also be supplied or replaced later with setEncoding: whichever
+ * of bytes and text was set last is then kept, and the other is derived from it again.
  */
 package com.aspose.email;
 
@@ -14,13 +15,16 @@
     private byte[] bytes;
     private String text;
     private Encoding encoding;
+    // True when the bytes were set last, false when the text was (or nothing has been set yet).
+    // setEncoding keeps that side and derives the other one from it.
+    private boolean bytesAreSource;
 
     public EncodedString() {
     }
 
     EncodedString(String text) {
-        // The encoding field stays null here, so setBytes leaves text empty and getText decodes
-        // these bytes on demand.
+        // The encoding field is null until setEncoding supplies one, so setBytes leaves text empty
+        // and getText decodes these bytes on demand.
         setBytes(MimeParser.encoding.getBytes(text));
     }
 
@@ -36,13 +40,19 @@
 
     public void setBytes(byte[] value) {
         this.bytes = value;
+        this.bytesAreSource = true;
+        decodeText();
+    }
+
+    /**
+     * Derives the text from the current bytes and encoding.
+     */
+    private void decodeText() {
         // Null or empty bytes, or no encoding, give empty text.
-        if (value == null || value.length == 0 || encoding == null) {
+        if (bytes == null || bytes.length == 0 || encoding == null) {
             text = StringUtil.Empty;
-        } else if (encoding == null) {
-            text = MimeWordCodec.decodeBytes(value, MimeParser.encoding);
         } else {
-            text = MimeWordCodec.decodeBytes(value, encoding);
+            text = MimeWordCodec.decodeBytes(bytes, encoding);
         }
     }
 
@@ -67,6 +77,14 @@
 
     public void setText(String text) {
         this.text = text;
+        this.bytesAreSource = false;
+        encodeText();
+    }
+
+    /**
+     * Derives the bytes from the current text and encoding.
+     */
+    private void encodeText() {
         // Null or empty text clears the bytes, so getBytes then returns null.
         if (StringUtil.isNullOrEmpty(text)) {
             this.bytes = null;
@@ -80,6 +98,20 @@
 
     public Encoding getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Supplies or replaces the encoding of this header. If the bytes were set last, they are kept
+     * and the text is decoded from them again; if the text was set last, it is kept and the bytes
+     * are encoded from it again. Null means that the encoding is unknown.
+     */
+    public void setEncoding(Encoding value) {
+        this.encoding = value;
+        if (bytesAreSource) {
+            decodeText();
+        } else {
+            encodeText();
+        }
     }
 
     @Override
